The reason dialog cannot show which reason is already chosen. Each time it opens, all four rows look the same, so a user who picked a reason earlier has no cue about which one is current. The dialog also keeps an unused selection field. A caller that already knows the current code, such as one of the 1–4 values the dialog reports, should be able to pass it in with `setSelectedCode(int)` so the matching row shows as selected. Tapping a row should make it the selected one. The text and code sent to the listener, and the dismissal after every tap, must stay as they are.

Today the dialog finds four TextViews in onCreate and gives each one the same click listener. In onClick, a switch on the view id maps each row to a fixed code: the first row reports 3, the second 4, the third 2 and the fourth 1. The row's current text goes to OnReasonSelectListener with that code, and dismiss() runs after the switch. There is a selectedIndex field set to 0, but nothing reads or writes it. The dialog has no idea of a current choice, so there is nothing it could highlight.

The caller builds a fresh ReasonSelectDialog on each click and only attaches a ReasonSelectListener. Remembering a selection inside one instance is therefore not enough. The caller has to be able to say which code is current before showing the dialog. Codes are the only value the listener gets that is stable: the reason text comes from the layout, while the code is fixed per row. So preselection should take a code, not a row index or a string. Taking the text would tie the caller to whatever the layout shows.

The row-to-code mapping currently lives only in the switch. To turn a code back into a row, I need that mapping as data. I plan to hold it in a static int array {3, 4, 2, 1} ordered by row, and to keep an array of the four TextViews in the same order. onCreate can then attach listeners in a loop. onClick can find the tapped view by position and send REASON_CODES at that position. The same index finds the row to mark. A second switch for the reverse lookup would work too, but it would copy the mapping and let the two copies drift apart. One table serves both directions.

I keep the four named TextView fields and fill the array from them, so nothing else in the class changes meaning. I compare the tapped view with each array entry by identity rather than by id. That is exactly the set of views the listener was attached to.

selectedIndex starts at -1, meaning no row is selected. Its old value of 0 was never used. Left as 0 it would now wrongly mark the first row on every open. setSelectedCode looks the code up in the table. A code that no row reports, 0 for example, yields -1 and clears the selection rather than throwing. That seems right for a caller that has no reason yet. After a tap, onClick stores the tapped index before notifying the listener, so a dialog that is shown again reflects the last tap.

Showing the selection uses View.setSelected on each row, true only for the selected index. Callers may call setSelectedCode before show(), and then onCreate has not run and the views are null. The refresh step therefore returns early while the view array is null, and onCreate runs it once the views exist. Calling it again later, while the dialog is up, updates the rows at once.

Whether the selected state is visible depends on the layout. The rows need a background or text colour that reacts to the selected state, and that probably still has to be checked in dialog_status_select2, since the style alone may not do it. The dialog's job is to set the state correctly. The layout decides how it looks.

Take two examples. With the current code, tapping the fourth row calls onReasonSelected with that row's text and 1, then dismisses, and no row is ever marked. With the new code the same tap still sends that text and 1 and still dismisses. It also sets selectedIndex to 3 and marks the fourth row. If a caller calls setSelectedCode(2) and then show(), indexOfCode returns 2 and the third row opens marked. With setSelectedCode(7), no row is marked. The listener contract and the codes stay the same, so ReasonSelectListener keeps getting what it gets today. Wiring the caller to remember and pass back the last code is the caller's own change, not this one.

Tests should pin down a few things: each of the four rows still reports 3, 4, 2 and 1 with its own text; dismissal happens even with no listener set; setSelectedCode before show marks the matching row after onCreate; an unknown code clears every row; and a tap moves the mark to the tapped row only. I also update the class comment to describe preselection, and change the onClick comment, which ties the code to the row id, to tie it to the row's position in the table.

@@ -1,6 +1,7 @@
 /*
  * A dialog of four reason rows. Tapping a row sends that row's displayed text and a fixed int code
  * to OnReasonSelectListener. Codes do not follow row order: rows one to four report 3, 4, 2 and 1.
+ * A caller may preselect a row by its code, and a tapped row becomes the selected one.
  */
 package com.belralio.mall.View;
 
@@ -13,13 +14,18 @@
 import com.belralio.mall.R;
 
 public class ReasonSelectDialog extends Dialog implements View.OnClickListener {
+    // Codes reported by the rows, in row order.
+    private static final int[] REASON_CODES = {3, 4, 2, 1};
+
     private Context context;
     private TextView reasonView1;
     private TextView reasonView2;
     private TextView reasonView3;
     private TextView reasonView4;
+    private TextView[] reasonViews;
     private OnReasonSelectListener listener;
-    private int selectedIndex = 0;
+    // Row index of the selected reason, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public ReasonSelectDialog(Context context) {
         super(context, R.style.ShareDialog2);
@@ -35,14 +41,42 @@
         reasonView2 = (TextView) findViewById(R.id.yuanyin_tv2);
         reasonView3 = (TextView) findViewById(R.id.yuanyin_tv3);
         reasonView4 = (TextView) findViewById(R.id.yuanyin_tv4);
-        reasonView1.setOnClickListener(this);
-        reasonView2.setOnClickListener(this);
-        reasonView3.setOnClickListener(this);
-        reasonView4.setOnClickListener(this);
+        reasonViews = new TextView[]{reasonView1, reasonView2, reasonView3, reasonView4};
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
+        refreshSelection();
     }
 
     public void setListener(OnReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row that reports the given code as selected. May be called before the dialog is
+     * shown. A code that no row reports clears the selection.
+     */
+    public void setSelectedCode(int code) {
+        selectedIndex = indexOfCode(code);
+        refreshSelection();
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        if (reasonViews == null) {
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setSelected(i == selectedIndex);
+        }
     }
 
 
@@ -50,28 +84,16 @@
     @Override
     public void onClick(View v) {
         // The reason string is read from the TextView at tap time, so it is whatever text the
-        // layout shows for that row. The code stays fixed per row id.
-        switch (v.getId()){
-            case R.id.yuanyin_tv:
+        // layout shows for that row. The code stays fixed per row position in REASON_CODES.
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (v == reasonViews[i]) {
+                selectedIndex = i;
+                refreshSelection();
                 if (listener != null) {
-                    listener.onReasonSelected(reasonView1.getText().toString(),3);
+                    listener.onReasonSelected(reasonViews[i].getText().toString(), REASON_CODES[i]);
                 }
                 break;
-            case R.id.yuanyin_tv2:
-                if (listener != null) {
-                    listener.onReasonSelected(reasonView2.getText().toString(),4);
-                }
-                break;
-            case R.id.yuanyin_tv3:
-                if (listener != null) {
-                    listener.onReasonSelected(reasonView3.getText().toString(),2);
-                }
-                break;
-            case R.id.yuanyin_tv4:
-                if (listener != null) {
-                    listener.onReasonSelected(reasonView4.getText().toString(),1);
-                }
-                break;
+            }
         }
         // Dismissal sits after the switch, so any click closes the dialog, whether or not a
         // listener is set.
